The helpers stop at raw keying material and a key-confirmation tag, and offer no way to turn the agreed secret into keys for encrypting the session. Each caller has to hash the keying material itself, with its own framing and labels. The obvious shortcut is to reuse the confirmation key, which is also the HMAC key for the tag.

We need a supported way to expand the keying material into a session key of any reasonable length that both sides derive identically. Callers also need separate send and receive keys for the two directions, bound to both participant ids and a caller-chosen context.

Today the class carries a J-PAKE-style exchange from random exponents through the zero-knowledge proofs to a shared BigInteger, which computeSharedSecret produces. It then turns that value into one derived byte string: computeKeyConfirmation hashes the unsigned bytes of the keying material followed by the UTF-8 label "JPAKE_KC". That output is immediately used as the HMAC key in computeMacTag. Nothing in the class produces key bytes meant for protecting the traffic that follows the exchange, so the last step of the protocol falls on every caller.

That gap is awkward in two ways. First, a caller who wants a key has to decide on framing, labels and length handling alone. The class already shows how easily framing goes wrong: the proof hash length-prefixes every field, while the confirmation hash feeds raw bytes. Second, the nearest ready-made value is the confirmation key K. Using it as a session key would tie the encryption key to the MAC key of the confirmation round. I want a derivation that is clearly separated from key confirmation and has well-defined framing.

I will add a counter-mode expansion over the caller-supplied Digest, in the same spirit as the rest of the file. Block i is the hash of a 4-byte big-endian counter followed by length-prefixed fields: the keying material, a label, two participant ids and a caller-chosen context. The blocks are concatenated and truncated to the requested length. I reuse intToBytes for the counter, and updateWithLengthPrefixedBigInteger and updateWithLengthPrefixedString for the fields, so field boundaries are unambiguous in the same way they already are for deriveHashedSecret. I deliberately do not follow the raw, unframed style of computeKeyConfirmation. Raw concatenation of two ids and a context would let "ab" + "c" collide with "a" + "bc", and the existing comment in deriveHashedSecret already explains why length prefixes avoid that.

The code itself suggests another approach: build the expansion on HMac, as computeMacTag does. I prefer a plain hash with a counter here. The HMac in computeMacTag is built on the same Digest instance that computeKeyConfirmation has just finalised, and the comment there warns that the order matters. A second HMac use would add one more place where digest state is shared. The plain hash keeps the contract the class header states: the digest is reset before use and reused. The derivation only needs to spread an already-secret group element into bytes, and the counter plus length-prefixed fields do that.

There are two public entry points, because callers need two kinds of key. The first gives one key that both participants obtain identically. For that the two ids must enter the hash in an order both sides agree on, whoever calls with which id first. I sort them with String.compareTo. With ids "client" and "server", "client".compareTo("server") is negative, so both the client calling (client, server) and the server calling (server, client) hash "client" first and "server" second. The second entry point gives a pair of directional keys. Element 0 is derived with the caller's own id first and is meant for traffic the caller sends. Element 1 swaps the ids and is meant for traffic it receives. One side's element 0 is therefore the other side's element 1.

These two modes must not produce the same bytes. Without a separating label, the client's sending key (ids in order client, server) would equal the shared key, because sorting yields that same order. So I introduce two labels, "JPAKE_SK" for the shared key and "JPAKE_SK_DIR" for the directional keys. The label is a length-prefixed field, so the prefix relation between the two strings does not matter. Neither label is "JPAKE_KC", so the derived bytes are separate from the confirmation key by construction and not only by the different framing.

Equal participant ids would make the directional pair collapse into one key, since the send and receive derivations would hash identical input. The class already has checkParticipantIds, which throws CryptoException for exactly this case. Both public methods call it, so they declare throws CryptoException like the other check-style helpers. It is called after requireNonNull on both ids. checkParticipantIds dereferences the first id and would throw a bare NullPointerException, and the shared method calls compareTo, which needs both. requireNonNull gives a message that names the argument.

Length needs bounds. A keyLength of zero or below is a caller error, and I reject it with IllegalArgumentException rather than return an empty array silently. On the high side I cap the output at 255 digest blocks. With a 32-byte digest such as SHA-256 that is 255 × 32 = 8160 bytes, far more than any session needs. The cap also keeps the counter small, well within the 4 bytes intToBytes writes. This is an argument error rather than a protocol failure, so IllegalArgumentException fits better than CryptoException, just as requireNonNull throws NullPointerException and not CryptoException. The check takes the digest size so the message can state the actual limit.

Some concrete values under the new code, with a 32-byte digest. A request for 32 bytes runs one round with counter 1 and copies the whole block. A request for 40 bytes runs counter 1 and copies all 32 bytes, then counter 2 and copies only the first 8, since Math.min(32, 40 − 32) is 8. A request for 0 throws "keyLength must be at least 1, but was 0". A request for 8161 throws the message naming 8160 and the 32-byte digest. Under the present code none of these calls exists, and a caller has no derived key at all beyond K.

Temporary bytes are treated as the header promises. The length-prefix helpers already zero their field arrays after feeding them. The block buffer is zeroed once the loop ends, because it holds the last raw digest output, and part of that may have been truncated away. The returned key itself is the caller's to wipe. The doc comment says so, since the class cannot know when the caller is finished with it.

The rest of the class stays as it is. computeKeyConfirmation, computeMacTag and every check keep their inputs, outputs, labels and messages. The existing label and wire format of the confirmation round are untouched, so nothing a partner or stored data depends on changes. I only extend the header comment to mention session keys and their framing. I add a sentence to the computeKeyConfirmation doc noting that the session-key labels differ from "JPAKE_KC", so readers know the two derivations are kept apart on purpose.

The new constants sit next to ZERO and ONE as public statics, so callers can read the labels and the block cap. The expansion itself and the length check stay private. They are implementation details behind the two public methods, and exposing them would invite callers to mix labels by hand.

A test should pin down several things. First, deriveSessionKey returns the same bytes when called as (client, server) and as (server, client). Second, deriveDirectionalSessionKeys on one side returns [a, b] and on the other [b, a]. Third, neither directional key equals the shared key for the same inputs, and none equals computeKeyConfirmation's output. Fourth, a 40-byte key starts with the 32-byte key, since the first block is the same. Fifth, changing the context changes the key. Sixth, equal ids raise CryptoException. Finally, lengths 0 and one past the cap raise IllegalArgumentException, while exactly the cap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a J-PAKE-style password exchange in a prime-order subgroup. They cover random
- * exponents, Schnorr-style zero-knowledge proofs, shared keying material and key-confirmation MAC
- * tags, plus checks that throw CryptoException. Each caller-supplied Digest is reset before use
- * and reused. Temporary byte arrays are zeroed after they are fed in. The proof hash
- * length-prefixes every field, while key confirmation and the MAC tag feed raw bytes with no
+ * exponents, Schnorr-style zero-knowledge proofs, shared keying material, key-confirmation MAC
+ * tags and session keys expanded from the keying material, plus checks that throw
+ * CryptoException. Each caller-supplied Digest is reset before use and reused. Temporary byte
+ * arrays are zeroed after they are fed in. The proof hash and session-key derivation
+ * length-prefix every field, while key confirmation and the MAC tag feed raw bytes with no
  * framing.
  */
 package app.core;
@@ -25,6 +26,24 @@
 {
     public static final BigInteger ZERO = BigInteger.valueOf(0L);
     public static final BigInteger ONE = BigInteger.valueOf(1L);
+
+    /**
+     * Label for a session key shared by both participants. It differs from the "JPAKE_KC" label
+     * of key confirmation, so a session key is never the key-confirmation key.
+     */
+    public static final String SESSION_KEY_LABEL = "JPAKE_SK";
+
+    /**
+     * Label for directional session keys. It differs from SESSION_KEY_LABEL, so a directional key
+     * never equals the shared key even when the participant ids happen to be in sorted order.
+     */
+    public static final String DIRECTIONAL_KEY_LABEL = "JPAKE_SK_DIR";
+
+    /**
+     * The largest number of digest-sized blocks one session-key derivation may produce, e.g. a
+     * 32-byte digest allows keys of up to 255 × 32 = 8160 bytes.
+     */
+    public static final int MAX_SESSION_KEY_BLOCKS = 255;
 
     /**
      * The first argument is the modulus; the result is (og × x) mod q.
@@ -69,6 +88,7 @@
 
     /**
      * K = H(unsigned bytes of keyingMaterial || UTF-8 "JPAKE_KC"), with no length prefixes.
+     * Session keys use different labels and length-prefixed framing, so they never equal K.
      */
     public static byte[] computeKeyConfirmation(BigInteger keyingMaterial, Digest digest) {
         digest.reset();
@@ -77,6 +97,53 @@
         byte[] output = new byte[digest.getDigestSize()];
         digest.doFinal(output, 0);
         return output;
+    }
+
+    /**
+     * Derives a session key of keyLength bytes that both participants obtain identically. The two
+     * participant ids enter the hash in lexicographic order, so it does not matter which side
+     * passes which id first. The context string separates keys derived for different purposes
+     * from the same keying material. The caller owns the returned array and should zero it when
+     * done.
+     */
+    public static byte[] deriveSessionKey(BigInteger keyingMaterial, String participantId,
+            String partnerParticipantId, String context, int keyLength, Digest digest)
+            throws CryptoException
+    {
+        requireNonNull(participantId, "participantId");
+        requireNonNull(partnerParticipantId, "partnerParticipantId");
+        checkParticipantIds(participantId, partnerParticipantId);
+
+        if (participantId.compareTo(partnerParticipantId) < 0)
+        {
+            return expandSessionKey(keyingMaterial, SESSION_KEY_LABEL, participantId,
+                    partnerParticipantId, context, keyLength, digest);
+        }
+        return expandSessionKey(keyingMaterial, SESSION_KEY_LABEL, partnerParticipantId,
+                participantId, context, keyLength, digest);
+    }
+
+    /**
+     * Derives two directional session keys of keyLength bytes each. Element 0 protects traffic
+     * sent by participantId to partnerParticipantId, element 1 protects traffic received from the
+     * partner, so one side's element 0 equals the other side's element 1 and vice versa. The
+     * caller owns the returned arrays and should zero them when done.
+     */
+    public static byte[][] deriveDirectionalSessionKeys(BigInteger keyingMaterial, String participantId,
+            String partnerParticipantId, String context, int keyLength, Digest digest)
+            throws CryptoException
+    {
+        requireNonNull(participantId, "participantId");
+        requireNonNull(partnerParticipantId, "partnerParticipantId");
+        // Equal ids would make the send and receive keys identical.
+        checkParticipantIds(participantId, partnerParticipantId);
+
+        byte[][] keys = new byte[2][];
+        keys[0] = expandSessionKey(keyingMaterial, DIRECTIONAL_KEY_LABEL, participantId,
+                partnerParticipantId, context, keyLength, digest);
+        keys[1] = expandSessionKey(keyingMaterial, DIRECTIONAL_KEY_LABEL, partnerParticipantId,
+                participantId, context, keyLength, digest);
+        return keys;
     }
 
     /**
@@ -166,6 +233,43 @@
         return org.bouncycastle.util.BigIntegers.createRandomInRange(ONE, upperBound.subtract(ONE), random);
     }
 
+    /*
+     * Counter-mode expansion: block i = H(i as 4 bytes || keyingMaterial || label || firstId ||
+     * secondId || context), every field after the counter length-prefixed. Blocks are
+     * concatenated and the last one is truncated to reach keyLength bytes.
+     */
+    private static byte[] expandSessionKey(BigInteger keyingMaterial, String label, String firstId,
+            String secondId, String context, int keyLength, Digest digest)
+    {
+        requireNonNull(keyingMaterial, "keyingMaterial");
+        requireNonNull(context, "context");
+        requireNonNull(digest, "digest");
+        int blockSize = digest.getDigestSize();
+        checkSessionKeyLength(keyLength, blockSize);
+
+        byte[] key = new byte[keyLength];
+        byte[] block = new byte[blockSize];
+        int offset = 0;
+        for (int counter = 1; offset < keyLength; counter++)
+        {
+            digest.reset();
+            digest.update(intToBytes(counter), 0, 4);
+            updateWithLengthPrefixedBigInteger(digest, keyingMaterial);
+            updateWithLengthPrefixedString(digest, label);
+            updateWithLengthPrefixedString(digest, firstId);
+            updateWithLengthPrefixedString(digest, secondId);
+            updateWithLengthPrefixedString(digest, context);
+            digest.doFinal(block, 0);
+
+            int take = Math.min(blockSize, keyLength - offset);
+            System.arraycopy(block, 0, key, offset, take);
+            offset += take;
+        }
+        // The last block may hold bytes that were truncated away; wipe it either way.
+        org.bouncycastle.util.Arrays.fill(block, (byte)0);
+        return key;
+    }
+
     public static void updateWithString(Digest digest, String str) {
         byte[] bytes = Strings.toUTF8ByteArray(str);
         digest.update(bytes, 0, bytes.length);
@@ -217,6 +321,24 @@
         org.bouncycastle.util.Arrays.fill(bytes, (byte)0);
     }
 
+    /*
+     * A requested key length is an argument error rather than a protocol failure, so it throws
+     * IllegalArgumentException instead of CryptoException.
+     */
+    private static void checkSessionKeyLength(int keyLength, int digestSize)
+    {
+        if (keyLength < 1)
+        {
+            throw new IllegalArgumentException("keyLength must be at least 1, but was " + keyLength);
+        }
+        int maxLength = MAX_SESSION_KEY_BLOCKS * digestSize;
+        if (keyLength > maxLength)
+        {
+            throw new IllegalArgumentException("keyLength must not exceed " + maxLength
+                    + " bytes for a " + digestSize + "-byte digest, but was " + keyLength);
+        }
+    }
+
     public static void checkGxNotOne(BigInteger gx) throws CryptoException
     {
         if (gx.equals(ONE))
